The operation sheet for a model group has a photo picker, but nothing in the sheet says how many photos are attached to the operation. Once a few thumbnails are picked, it is easy to lose track before pressing 确定 or 直接保存. Add a short caption under the picker that shows the number of attached photos. Show it only when at least one photo is picked, so an empty sheet looks exactly as it does now.

In the sheet branch, the photos come from `photosState`. The current list is read into `photoList` and handed to `Components.PhotoPicker` together with a remembered setter. After the picker, the column goes straight on to the two-button row. The picker probably shows the chosen images themselves, but the sheet never states a count. The summary above counts mismatched colors and nothing else, so the photo count is the one piece of submitted data the user cannot read at a glance.

I want a plain `TextKt.Text` caption as its own child of the outer column, placed right after the picker. The column already spaces its children with `spacedBy(14)`, so the caption gets the same gap as every other row without any extra layout code. For styling I reuse `secondaryColor` and 12 sp, the same look as the "操作类型" label, so it reads as supporting text and not as a heading. Because the string is built at runtime, as the summary is, I pass the same changed flags the summary uses (3456) and not the literal-string value. Folding the count into the summary line would also work. I keep it separate because the summary describes the ledger state, and the photos belong to this one operation and sit next to the picker that edits them.

The caption is conditional, so I wrap the `if` in its own `composer.startReplaceGroup(...)` / `endReplaceGroup()` pair. That follows the pattern the file already uses around the remembered setters. When the caption appears or disappears, the composer then replaces one group and does not misalign the slots of the button row that follows. `photoList` is read during composition through `photosState.getValue()`, so each write through the picker's setter recomposes this body and the count follows the list immediately. I do not add a null check. The picker already receives the same list and would fail first if it were null, so the state presumably always holds a list.

Edge cases are few. With an empty list, the `photoCount > 0` test fails and nothing is emitted, so the column has the same children and spacing as before. With three photos, the column gains a line reading "已添加 3 张照片" between the picker and the buttons. Removing the last photo brings it back to the empty case. What the buttons submit does not change, because `ShowEditorAction` still reads `photosState` at click time. The header comment lists the column's children, so it needs a mention of the new caption to stay true.

A UI test should check three cases. With no photos, no caption node exists. After two photos are set through the picker's setter, the text "已添加 2 张照片" is shown. After the list is cleared again, the caption is gone and both buttons are still present and clickable as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which the constructor in use fixes. Kind 0
  * is the content of a ModalBottomSheet for a ModelGroupLedger: a column with a title, a summary of
- * mismatched colors, a type chooser, a note field, a photo picker and a row of two buttons. Those
+ * mismatched colors, a type chooser, a note field, a photo picker, a caption counting the attached
+ * photos (only while at least one is picked) and a row of two buttons. Those
  * buttons pass the current type, note and photos to onSubmit or onDirectSave. Any other kind is a
  * lazy-list item showing an action card, whose text, enabled flag and click action come from the
  * license, a Boolean held in typeState and a message String held in noteState. The shared fields
@@ -229,6 +230,16 @@
             Function1 onPhotosChange = (Function1)photosSetter;
             composer.endReplaceGroup();
             Components.PhotoPicker(photoList, onPhotosChange, composer, 0);
+            // A caption under the picker reports how many photos are attached. It is left out while
+            // the list is empty, so the sheet keeps its usual layout until a photo is picked. The
+            // conditional sits in its own replace group so the button row's slots stay aligned.
+            int photoCount = photoList.size();
+            composer.startReplaceGroup(-1460934412);
+            if (photoCount > 0) {
+               String photoCaption = "已添加 " + photoCount + " 张照片";
+               TextKt.Text(photoCaption, (Modifier)null, secondaryColor, TextUnitKt.getSp(12), null, null, (String)null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             // The button row spaces its two buttons 10 apart and fills the column width.
